RobotInfoCard takes its icon visibility and its value style from XML once, during construction, and code cannot change either afterwards. On a card declared without card_icon, setIcon loads an image into a view that stays GONE, so nothing appears. There is also no way to take an icon away again, or to move the value between the regular and the big style. Screens that decide these things from data need all three at runtime. setIcon should always make the icon visible, and switching styles must leave no margin behind. Cards that only use XML should look as they do today.

The init block makes two decisions from the ActiveRobotCard attributes. If card_icon is present, the icon becomes VISIBLE and gets its drawable; otherwise it becomes GONE. If card_type is 0, the value gets RobotInvestmentCardValue and a top margin of margin_small; for any other number, including the default 1, it gets RobotInvestmentCardBigValue. Both decisions are written directly against the views inside init, so they run exactly once and nothing else can reach them.

The icon case is the more awkward one, because a setter for it exists and can silently do nothing useful. setIcon passes the image view to ImageLoader.load and never touches visibility, and its own comment admits that an icon hidden in init stays GONE. A caller that creates a card without card_icon and later calls setIcon gets no error and no icon. The reverse is missing too: a card that starts with an icon has no method of its own for dropping it.

I want setIcon to set the view to VISIBLE before it starts the load. Keeping the old behaviour and adding a separate call to reveal the icon would leave the trap in place, since every caller would have to know about the second call. The difference is visible only to code that calls setIcon on a card without card_icon. I should still check whether any screen does that and relies on the icon staying hidden, although that seems unlikely, because such a call has no visible effect today.

For the opposite direction I add hideIcon, which clears the drawable and sets GONE. Clearing matters because setIcon now reveals the view before the load finishes. Without it, hiding icon A and then setting icon B could show A until B arrives. Since setIcon passes an animation duration, ImageLoader probably works asynchronously, so a load already under way may still deliver its image after hideIcon. That image stays invisible while the view is GONE, so I accept this case and do not invent a cancel call on ImageLoader.

The value style needs more care than calling setTextAppearance again. The regular branch overwrites the top margin, while the big branch leaves the margin alone. That is correct when each card runs one branch once, but copying those branches into a setter would break the change from regular to big: the text would grow and margin_small would remain above it. The big style therefore has to restore the margin that the layout supplied.

I read that margin into inflatedValueTopMargin straight after the binding is built and before any style is applied. Hardcoding 0 for the big style would be shorter, but it would assume something about robot_info_card_view that this class has never stated, and it could shift existing big cards if the layout gives the value a margin. Reading the inflated number makes the big style write back what is already there. The cast to MarginLayoutParams is the one that the regular branch already makes through updateLayoutParams, on the same view from the same layout, so I expect it to hold for every card.

As an example, suppose that the layout gives the value a top margin of 4 px and margin_small resolves to 8 px. With card_type 0, the present init applies the regular appearance and a margin of 8, and with card_type 1 it applies the big appearance and leaves 4. The new init gives the same two results. The new part is the sequence: a card built with card_type 0 and then switched to ValueStyle.BIG goes from 8 back to 4, and a further switch to ValueStyle.REGULAR gives 8 again.

For the icon, take a card without card_icon on which setIcon is called with a valid drawable resource. Under the present lines the visibility is GONE after construction and still GONE after the call. Under the new lines it is GONE after construction, VISIBLE after setIcon, and GONE with no drawable after hideIcon. A card declared with card_icon starts VISIBLE with its drawable in both versions.

I model the style as a small enum, ValueStyle, and not as the raw card_type integer. The integer has an odd rule, where only 0 means regular and everything else means big, and that rule belongs to the XML attribute. The init block translates it once and callers get two named choices. A boolean would also work, but a bare true at a call site says little about what it selects.

The init block should go through setValueStyle and hideIcon itself, so that XML and code cannot drift apart. That makes declaration order more important. setValueStyle reads valueView and inflatedValueTopMargin, so both must be initialised before init runs, and the comment above init has to name them as well as binding. The attribute reads still finish before styled.recycle. Big cards now also pass through updateLayoutParams during construction, but the top margin they write is the one just read.

Existing callers are unaffected in signature. ActiveRobotInvestmentBindingInflater and ActiveRobotParametersBindingInflater look the card up by its view ID, and BalanceCardUpdater calls setValue with a formatted String; setValue still assigns that String unchanged. setTitle keeps its behaviour, and binding remains in place for anyone who reads it. One thing to check is the pair of text appearances: setTextAppearance applies only what a style defines, so an attribute present in just one of them would survive a switch. They probably define the same set.

Tests should pin the transitions and not just the starting states. I would inflate a card without card_icon, call setIcon, and assert VISIBLE, then call hideIcon and assert GONE and a null drawable. For the value, I would record the top margin of a default card, build another with card_type 0, and assert that it has margin_small. Switching that card to BIG must give the recorded margin and the big text size, and switching back must restore margin_small. A card_type of 2 should still produce the big style, because that fallback is easy to lose when the condition moves.

@@ -2,7 +2,7 @@
  * Shows a non-clickable card with an icon, a title and a value. Construction inflates
  * robot_info_card_view and binds the three children. It then reads the ActiveRobotCard XML
  * attributes to set the title, show or hide the icon and pick the value's text style. setIcon,
- * setValue and setTitle change the content afterwards.
+ * hideIcon, setValue, setValueStyle and setTitle change the same things afterwards.
  */
 package com.base.feature.robot.robot.investment.screens
 
@@ -34,6 +34,15 @@
     defStyle: Int = 0
 ) : MaterialCardView(context, attrs, defStyle) {
 
+    /** Text style of the value, together with the top margin that belongs to it. */
+    enum class ValueStyle {
+        /** Regular text with a top margin of margin_small. */
+        REGULAR,
+
+        /** Big text with the top margin from robot_info_card_view. */
+        BIG
+    }
+
     val binding: ItemCardBinding = run {
         LayoutInflater.from(context).inflate(LayoutIds7.robot_info_card_view, this)
         // Lookups run card_icon, then card_title, then card_value; missingId tracks the current
@@ -54,13 +63,23 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    private val iconView: ImageView = binding.switchView as ImageView
+
+    private val valueView: TextView = binding.cardView as TextView
+
     /**
-     * Must stay below the binding initializer, because initializers and init blocks run in
-     * declaration order and this block reads binding.
+     * Top margin that robot_info_card_view gives the value. It is read before any style is
+     * applied, because REGULAR overwrites the margin and BIG has to bring it back.
+     */
+    private val inflatedValueTopMargin: Int =
+        (valueView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    /**
+     * Must stay below the initializers of binding, iconView, valueView and
+     * inflatedValueTopMargin, because initializers and init blocks run in declaration order and
+     * this block uses all four, partly through hideIcon and setValueStyle.
      */
     init {
-        val cardIcon = binding.switchView as ImageView
-        val cardValue = binding.cardView as TextView
         val styled = context.theme
             .obtainStyledAttributes(
                 attrs,
@@ -73,44 +92,61 @@
 
         // Without card_icon the icon is GONE, so it takes no layout space.
         if (styled.hasValue(StyleableIds.ActiveRobotCard_card_icon)) {
-            cardIcon.visibility = View.VISIBLE
-            cardIcon.setImageDrawable(
-                styled.getDrawable(
-                    StyleableIds.ActiveRobotCard_card_icon
-                )
-            )
+            iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(styled.getDrawable(StyleableIds.ActiveRobotCard_card_icon))
         } else {
-            cardIcon.visibility = View.GONE
+            hideIcon()
         }
 
         // card_type defaults to 1 when unset, which picks the big value style. Only an explicit 0
-        // picks the regular style plus a top margin of margin_small; any other value also gets the
-        // big style.
-        if (styled.getInt(StyleableIds.ActiveRobotCard_card_type, 1) == 0) {
-            cardValue.setTextAppearance(RobotInvestmentStyles.RobotInvestmentCardValue)
-            cardValue.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMargins(top = resources.getDimension(CommonDimenRes.margin_small).toInt())
-            }
-        } else {
-            cardValue.setTextAppearance(RobotInvestmentStyles.RobotInvestmentCardBigValue)
-        }
+        // picks the regular style; any other value also gets the big style.
+        val cardType = styled.getInt(StyleableIds.ActiveRobotCard_card_type, 1)
+        setValueStyle(if (cardType == 0) ValueStyle.REGULAR else ValueStyle.BIG)
         // The TypedArray must not be read after recycle, so this call follows every styled lookup.
         styled.recycle()
 
         isClickable = false
     }
 
+    /** Loads and shows the icon, even if the card has no card_icon or hideIcon was called. */
     fun setIcon(@DrawableRes res: Int) {
-        // Leaves visibility untouched, so an icon hidden in init for lacking card_icon stays GONE.
+        iconView.visibility = View.VISIBLE
         ImageLoader.load(
-            binding.switchView as ImageView,
+            iconView,
             res,
             resources.getLongAnimDuration()
         )
     }
 
+    /** Removes the icon, so it takes no layout space until setIcon is called. */
+    fun hideIcon() {
+        // Dropping the drawable keeps a later setIcon from showing the old icon while it loads.
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.GONE
+    }
+
     fun setValue(value: String) {
-        (binding.cardView as TextView).text = value
+        valueView.text = value
+    }
+
+    /** Applies the text appearance and the top margin of [style]; can be called repeatedly. */
+    fun setValueStyle(style: ValueStyle) {
+        when (style) {
+            ValueStyle.REGULAR -> {
+                valueView.setTextAppearance(RobotInvestmentStyles.RobotInvestmentCardValue)
+                setValueTopMargin(resources.getDimension(CommonDimenRes.margin_small).toInt())
+            }
+            ValueStyle.BIG -> {
+                valueView.setTextAppearance(RobotInvestmentStyles.RobotInvestmentCardBigValue)
+                setValueTopMargin(inflatedValueTopMargin)
+            }
+        }
+    }
+
+    private fun setValueTopMargin(margin: Int) {
+        valueView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMargins(top = margin)
+        }
     }
 
     fun setTitle(@StringRes value: Int) {
